Several orderings in this comparator work out their result by subtracting one int key from the other. These are the Entry priority ordering, the Integer ordering with its special -1, the Sample sequence ordering and the duty-form span-length ordering. When the keys lie far apart, the difference overflows and comes back with the wrong sign. Sorting then misplaces elements, and sorting can also fail because the comparator breaks its contract. These kinds should give correctly signed results for every int input. Results may become -1, 0 or 1 rather than raw differences, since only the sign matters.

The comparator holds nineteen explicit orderings plus a default, chosen by `kind`. Most of them already use `Integer.compare`, `Long.compare`, `Float.compare` or a comparison chain. Besides kind 0, four of them still build their result by plain int subtraction. Kind 1 returns `((Entry) obj2).priority - ((Entry) obj).priority`. In kind 2, the branch for values other than -1 sets `i2 = num.intValue() - num2.intValue()`. Kind 9 returns `sample.sequence - sample2.sequence`. Kind 12 subtracts start from end for each DutyFormState and then subtracts one span length from the other.

Subtraction is only a safe comparator when the keys are known to stay within half the int range of each other, and nothing in these cases ensures that. Take kind 1 with a first entry of priority 1 and a second of priority `Integer.MIN_VALUE`. The expression is `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`. That is positive, so the entry with the lowest possible priority is placed ahead of the one with priority 1. The comment on that case promises the opposite: higher priority sorts first.

Kind 2 fails in the same way. `Integer.MIN_VALUE` is not -1, so it skips both special branches and reaches the subtraction. Against 1, it gives `Integer.MIN_VALUE - 1`, which is `Integer.MAX_VALUE`, and so the smallest int sorts after 1. In the reverse direction, 1 against `Integer.MIN_VALUE` gives `1 - Integer.MIN_VALUE`, which wraps to `Integer.MIN_VALUE`. That is negative, so 1 sorts first again. Both argument orders agree that 1 comes before `Integer.MIN_VALUE`, so the smallest int is misplaced. Combined with `Integer.MIN_VALUE` against 0, which gives a negative result, that breaks the transitivity a Comparator must have, and a sort such as TimSort can throw when it notices. Kind 9 has the same weakness, since its sequence values can be of opposite sign and large size.

Kind 12 is the worst of the four, because the overflow can happen twice. First, each span length `end - start` is computed in int. A span from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` has a true length of 4294967295, but in int it wraps to -1, so the widest possible span looks shorter than an empty one. Second, even when each length fits, the difference between two lengths can wrap again. Any fix that only swaps the outer subtraction for `Integer.compare` would leave the first overflow in place.

For kinds 1, 2 and 9, the direct fix is `Integer.compare` on the same two operands, in the same argument order. For kind 1, this means `Integer.compare(obj2.priority, obj.priority)`, which keeps the "second argument against the first" style that the header comment describes for the descending kinds. The header sentence about kinds 1, 15 and 18 therefore stays true. Kinds 15 and 18 already write their descending comparisons exactly this way, so kind 1 simply joins them.

The field types matter here. Kind 9 currently returns `sample.sequence - sample2.sequence` as an int. So `sequence` is probably an int, or some narrower integral type that widens to int. In either case `Integer.compare` accepts it unchanged. The same reasoning applies to `Entry.priority`. If either field were a long, the present `return` of the difference would not compile as an int, so the current code tells me `Integer.compare` is the right tool.

For kind 12, I want the span lengths computed in long. With the bounds widened, `end - start` ranges between -(2^32 - 1) and 2^32 - 1, so it cannot overflow a long. Two such lengths can then be compared safely with `Long.compare`. The expression that reads the bounds, `((Number) state.end).intValue()` and `((Number) state.start).intValue()`, is long and appears twice. I move it into a small private static helper that takes a DutyFormState and returns the long length. The helper keeps the case readable and makes sure both sides use the same widening. It stays private, so no other file can come to depend on it.

I also considered computing the span in long but keeping an outer subtraction and narrowing the result back to int. That reintroduces truncation: a difference of 2^32 - 1 cast to int is -1, which has the wrong sign. `Long.compare` returns an int directly with the correct sign, so the result is never narrowed at all.

The behaviour change a caller could notice is the magnitude of the result. Today kind 1 returns -3 for priorities 5 and 2, and kind 12 returns 3 for spans 3..8 and 2..4. After the change those become -1 and 1. Under the Comparator contract only the sign carries meaning, and every sign that was correct before stays the same. The comments in kinds 1 and 12 currently quote the exact differences ("2 - 5 = -3", "5 - 2 = 3"). Those comments would become false, so I reword them to describe a negative result and the lengths 5 and 2 rather than a difference. The kind 2 comment says "3 against 7 gives -4". I reword it in the same way and note why the direct comparison is used.

Kind 0 also subtracts, in `b - b2` on bytes and in `bArr.length - bArr2.length`, but neither can overflow. Bytes widen to int before subtracting, so the difference lies between -255 and 255. Array lengths are never negative, so their difference always fits in an int. Both are correct, and I leave them as they are so that this change stays limited to the cases that actually misbehave. The special -1 handling in kind 2 also stays exactly as it is. -1 still sorts before every other value, and two -1 values still compare equal because `i2` starts at 0.

I add a sentence to the header comment. It says that kinds ordering by an int key compare the keys directly rather than returning their difference, and that only the sign of a result is meaningful. The rest of the header is unchanged.

Here are concrete before-and-after values for the tests to pin down. Kind 1: for an entry with priority 1 against one with `Integer.MIN_VALUE`, the result today is `Integer.MAX_VALUE` (positive, wrong), and afterwards it is -1, so priority 1 comes first. Kind 2: for `Integer.MIN_VALUE` against 1, today both argument orders put 1 before `Integer.MIN_VALUE`, and afterwards they give -1 and 1. Kind 12: a span from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` against a span 0..0 is negative today, because the length wraps to -1, and afterwards it is positive, since 4294967295 is greater than 0. A test should also sort a list mixing `Integer.MIN_VALUE`, -1, 0, 1 and `Integer.MAX_VALUE` under kind 2 and check that the order is -1, then MIN, 0, 1, MAX.

The tests should also confirm that ordinary inputs keep their signs. Priorities 5 and 2 should still put 5 first. Spans 3..8 and 2..4 should still put the shorter 2..4 first. Kind 9 should still ascend by sequence. For each fixed kind, swapping the arguments should always flip the sign, which is the property the overflow currently breaks.

Nothing outside this class needs to change. The constructor, the public `kind` field and the switch layout stay as they are. Every kind that already compared correctly is untouched, including kind 5's chain over kinds 7 and 8.

@@ -4,6 +4,8 @@
  * kind uses the default. Some kinds build on others: kind 5 picks each list's best group under
  * kinds 7 and 8 and then compares those groups. Kinds 1, 15 and 18 and the default put larger
  * values first by comparing the second argument against the first, not by negating a result.
+ * Kinds that order by an int key compare the keys directly rather than returning their difference,
+ * since a difference can overflow and report the wrong sign; only the sign of a result is meaningful.
  */
 package app.tasks3;
 
@@ -72,9 +74,11 @@
                 i2 = bArr.length - bArr2.length;
                 return i2;
             case 1:
-                // Higher priority sorts first: priorities 5 and 2 give 2 - 5 = -3, which places
-                // the entry with 5 ahead.
-                return ((Entry) obj2).priority - ((Entry) obj).priority;
+                // Higher priority sorts first: priorities 5 and 2 give a negative result, which
+                // places the entry with 5 ahead. Integer.compare is used rather than subtraction
+                // so that priorities far apart, such as 1 and Integer.MIN_VALUE, cannot overflow
+                // into the wrong sign.
+                return Integer.compare(((Entry) obj2).priority, ((Entry) obj).priority);
             case 2:
                 Integer num = (Integer) obj;
                 Integer num2 = (Integer) obj2;
@@ -87,8 +91,10 @@
                 } else if (num2.intValue() == -1) {
                     i2 = 1;
                 } else {
-                    // Other values ascend by subtraction; for example, 3 against 7 gives -4.
-                    i2 = num.intValue() - num2.intValue();
+                    // Other values ascend; for example, 3 against 7 gives a negative result.
+                    // Integer.compare keeps the sign right even where the difference of two
+                    // values would not fit in an int, such as Integer.MIN_VALUE against 1.
+                    i2 = Integer.compare(num.intValue(), num2.intValue());
                 }
                 return i2;
             case 3:
@@ -135,7 +141,9 @@
             case 9:
                 Sample sample = (Sample) obj;
                 Sample sample2 = (Sample) obj2;
-                return sample.sequence - sample2.sequence;
+                // Ascending by sequence. Integer.compare avoids the wrap-around that subtracting
+                // two sequence numbers of opposite sign and large size would produce.
+                return Integer.compare(sample.sequence, sample2.sequence);
             case 10:
                 Sample sample3 = (Sample) obj;
                 Sample sample4 = (Sample) obj2;
@@ -153,8 +161,9 @@
                 DutyFormState dutyFormState = (DutyFormState) obj;
                 DutyFormState dutyFormState2 = (DutyFormState) obj2;
                 // Orders by span length (end minus start), shortest first; spans 3..8 and 2..4
-                // give 5 - 2 = 3, so the second sorts first.
-                return (((Number) dutyFormState.end).intValue() - ((Number) dutyFormState.start).intValue()) - (((Number) dutyFormState2.end).intValue() - ((Number) dutyFormState2.start).intValue());
+                // have lengths 5 and 2, so the second sorts first. Lengths are taken as longs so
+                // that neither a wide span nor the difference of two spans can wrap around.
+                return Long.compare(spanLength(dutyFormState), spanLength(dutyFormState2));
             case 13:
                 SlowMotionSegment slowMotionSegment = (SlowMotionSegment) obj;
                 SlowMotionSegment slowMotionSegment2 = (SlowMotionSegment) obj2;
@@ -205,4 +214,11 @@
                 return compare4;
         }
     }
+
+    // Length of a duty form's span as end minus start. Both bounds are widened to long before
+    // subtracting, so a span from Integer.MIN_VALUE to Integer.MAX_VALUE keeps its true length
+    // of 4294967295 rather than wrapping to -1.
+    private static long spanLength(DutyFormState state) {
+        return (long) ((Number) state.end).intValue() - ((Number) state.start).intValue();
+    }
 }
